When a refresh and a load-more overlap, or load-more fires twice, a late reply to the older request still changes the notice list, leaving duplicated or skipped pages. Only the most recent request should affect the list, paging or error messages; the loading indicator must still stop for every reply.

Each load captures firstPage from noticeListP, sends the request, and then lets any reply that passes the checks store itself in noticeListP. Nothing ties a reply to the request that is still wanted. The widget calls both refresh and loadMore on this presenter, so two requests can probably be in flight together, and the order of their replies then decides what the user sees.

Take a list holding pages 1 to 3, with a request for page 4 in flight when refresh resets the page state to null and asks for page 1. If page 1 answers first, it replaces the list. Page 4 then arrives with firstPage false, so it is appended and becomes noticeListP. The list now holds pages 1 and 4, and the following load continues after 4, so pages 2 and 3 are skipped. With the change, the page 4 request has number 4 and the refresh number 5, if those are the fourth and fifth requests; the late reply finds 4 against 5 and stops, leaving page 1 and its page state. Likewise, two load-more calls sent from the same page 1 state both append page 2 today; afterwards only the second reply does.

I prefer numbering requests to ignoring calls while one is loading. A busy flag would swallow a refresh made during a load-more, which is exactly when the user wants fresh data. Comparing firstPage with the current state is not enough either: after page 1 has arrived, noticeListP is non-null again and a stale later page looks legitimate.

The check sits after requestDataFinish, so the indicator still stops for every reply, even if a newer request is pending. It comes before checkCallbackData, so a superseded failure no longer raises a message of its own. If the older request succeeds but the newer one fails, the older page is dropped too, and the next load asks again from the unchanged state. The header and field comments need to say that only the latest request counts. Tests should hold two callbacks, answer them in both orders, and pin down the list contents, the page sent next and the requestDataFinish calls.

@@ -2,8 +2,8 @@
  * Loads the paged list of like and comment notices, keeps them in memory for the widget's list,
  * and opens the post a notice refers to. The last page result received is kept and sent with the
  * next request; a null page means the next load starts over from the first page and replaces the
- * list. Every result is reported to the view through requestDataFinish and, on success,
- * onNoticesLoaded.
+ * list. Every reply is reported to the view through requestDataFinish. Only the reply to the latest
+ * request goes further, on success to onNoticesLoaded; replies to earlier requests are dropped.
  */
 package m.q.j.y.m.dynamicnotify;
 
@@ -27,10 +27,14 @@
 
     private DynamicNotifyView view;
     /**
-     * The last page result received; null until the first load succeeds, and reset to null by
+     * The last page result accepted; null until the first load succeeds, and reset to null by
      * refresh.
      */
     private DynamicListP noticeListP;
+    /**
+     * Number of the latest request sent; a reply to any earlier one is out of date.
+     */
+    private int latestRequest;
     private List<Dynamic> notices = new ArrayList<>();
 
     public DynamicNotifyPresenter(DynamicNotifyView view) {
@@ -71,12 +75,18 @@
         // Captured before the request is sent, so the reply is judged by the state that produced
         // it.
         final boolean firstPage = noticeListP == null;
+        final int request = ++latestRequest;
         ServiceHub.getUserApi().getUserFeeds(PATH, noticeListP, new RequestDataCallback<DynamicListP>() {
             @Override
             public void dataCallback(DynamicListP result) {
                 // Called for every reply, failed or not, so the view's loading indicator always
                 // stops.
                 view.requestDataFinish();
+                // A newer request has been sent since: this page no longer fits the list, so it
+                // must not touch the notices or the page state.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (checkCallbackData(result, true)) {
                     if (result.isErrorNone()) {
                         noticeListP = result;
